When an SAInvoiceDebit is read back from a Parcel, the rule for optional numbers is spelled out again for each of the six fields, so one slip would misread every later value. State that rule once for reading, with parcel layout and results unchanged.

createFromParcel reads each optional number as an int flag followed by the value when the flag is non-zero. That check is written out for paymount, debitAmount, collectAmount, debitOriginAmount and debitCollectedAmount, and again in block form for editMode. Because a Parcel is read by position, a mistake in any one copy shifts everything after it. The null case is also only implicit: a 0 flag skips the assignment, and the field stays null because the fresh SAInvoiceDebit starts that way.

I put the rule in one private helper inside CREATOR, readIfPresent, which reads the flag and then either calls the supplied read function or returns null. Passing Parcel::readDouble or Parcel::readInt lets the same helper serve both types, whereas separate double and int helpers would still state the flag rule twice. Keeping it private to CREATOR adds nothing for callers to depend on. I limit the work to reading, so the bytes that are written cannot change.

Take paymount with flag 1 followed by 1500.0. Today the condition holds and paymount becomes 1500.0; with the helper, the same int and double are consumed and paymount is again 1500.0. With flag 0, today one int is consumed and paymount keeps its default null; with the helper, one int is consumed and null is assigned. The comment that credits the no-argument instance for those nulls would no longer be accurate, so it has to go. The order of the fields must stay exactly as it is, including refNoDisplay between debitCollectedAmount and editMode.

CollectDebtPreviewFragment takes a list of these objects from its arguments, so a round trip is the behaviour worth pinning down. A test should write and read back one instance with all six numbers set, one with all of them null, and one that mixes the two. It should also check createdDate and createdBy, since they come right after editMode and would expose a misaligned read.

@@ -101,9 +101,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SAInvoiceDebit> = object : Parcelable.Creator<SAInvoiceDebit> {
+            // Reads a value stored behind a presence flag, or gives null when the flag is 0.
+            private fun <T> Parcel.readIfPresent(readValue: (Parcel) -> T): T? {
+                return if (readInt() != 0) readValue(this) else null
+            }
+
             override fun createFromParcel(inp: Parcel): SAInvoiceDebit {
-                // Starting from the no-argument instance leaves every number whose flag is 0 at
-                // its default of null.
                 val item = SAInvoiceDebit()
                 item.refID = inp.readString()
                 item.refNo = inp.readString()
@@ -114,18 +117,16 @@
 
                 // Each flag is read first, and the double only when the flag is non-zero,
                 // mirroring the write order, so a 0 flag consumes one int and no double.
-                if (inp.readInt() != 0) item.paymount = inp.readDouble()
-                if (inp.readInt() != 0) item.debitAmount = inp.readDouble()
-                if (inp.readInt() != 0) item.collectAmount = inp.readDouble()
-                if (inp.readInt() != 0) item.debitOriginAmount = inp.readDouble()
-                if (inp.readInt() != 0) item.debitCollectedAmount = inp.readDouble()
+                item.paymount = inp.readIfPresent(Parcel::readDouble)
+                item.debitAmount = inp.readIfPresent(Parcel::readDouble)
+                item.collectAmount = inp.readIfPresent(Parcel::readDouble)
+                item.debitOriginAmount = inp.readIfPresent(Parcel::readDouble)
+                item.debitCollectedAmount = inp.readIfPresent(Parcel::readDouble)
 
                 item.refNoDisplay = inp.readString()
 
                 // editMode follows the same flag-then-value pattern, with an int as the value.
-                if (inp.readInt() != 0) {
-                    item.editMode = inp.readInt()
-                }
+                item.editMode = inp.readIfPresent(Parcel::readInt)
 
                 item.createdDate = inp.readSerializable() as Date?
                 item.createdBy = inp.readString()
